In the provider list, the highlight of a tapped row belongs to the view and not to the provider. If the tapped row scrolls away and is bound again, it comes back plain, with its loading state reset, although the selection is still in progress. If a second provider is tapped, the first row stays highlighted, so two providers look chosen at once.

The last tapped provider should stay highlighted, with its loading animation, whenever its row is shown, and no other row should be. Replacing the list should still start without any highlight. The tap fade and the listener call stay as they are.

The highlight is painted straight onto the views inside the click listener: it sets the title color, the bold font and an animated background on the holder that was tapped. Nothing in the adapter records which provider was chosen. At the same time, onBindViewHolder starts by putting the holder's defaults back, which is necessary for recycled rows. The two together mean that a highlight lives only until the next bind of that row.

Two visible faults follow. Take a long list where the user taps position 0 and scrolls until that row is recycled. When position 0 is bound again, the title gets defaultTextColors and defaultTypeface, and nothing applies the highlight a second time, so the tapped provider looks untouched. Now take a tap on position 2 followed by a tap on position 5 while both rows are on screen. The second click only touches its own holder, so position 2 stays bold and colored next to position 5.

The cause is missing state, so the adapter has to hold the selection. I add selectedProvider, which is null while nothing is selected. The bind still restores the defaults first, and then applies the highlight and the visible loading animation if the provider being bound is the selected one. In the first example, position 0 now comes back highlighted, and every other row gets only its defaults.

I store the provider rather than its position. The click listener already captures the provider, so there is no need to ask the holder for a position that may be unavailable while a refresh is pending. I compare by reference, because two entries that happen to be equal should not both light up. A list that contains the very same instance twice would highlight both entries, but that is an odd list, and I accept it.

For the second fault, select remembers the previous provider, stores the new one, and looks up the previous one's index in the current list. In the second example it finds index 2 and calls notifyItemChanged(2), so that row is bound again and falls back to its defaults. I considered keeping a reference to the previously highlighted holder and resetting it directly. That is fragile, because the holder may already show another provider, while RecyclerView knows which holder, attached or cached, belongs to a position. If the previous provider is no longer in the list, the index is -1 and nothing is notified.

Tapping the row that is already selected must not trigger that reset. The check previousProvider !== provider covers it, so a repeated tap still reaches the listener and plays the fade again, as it does today.

I could also have called notifyItemChanged for the newly tapped row and let the bind do all the painting. That would replace the 200 ms fade from white with RecyclerView's own change animation, and scrolling back to the row could not be told apart from a fresh tap. So the painting moves into showHighlight with an animate argument. The click passes true and keeps the fade, while the bind passes false and sets the final background color at once, because a row that merely scrolls into view should not flash white.

The fade itself needs care once rows are reset on purpose. The ObjectAnimator is started and then forgotten, so if its row is bound again within those 200 ms, it keeps writing backgroundColor after the defaults are restored. A quick scroll could already cause that. The holder therefore keeps highlightAnimator, and the bind cancels it before anything is restored. showHighlight also cancels a running fade before it starts another, so two quick taps on one row do not leave an animator that nobody can stop.

Replacing the list has to clear the selection. Today the full rebind after updateProviders leaves every row plain, and the fragment that owns the adapter probably counts on this to return to an idle list. It also calls setProviders and notifyDataSetChanged itself, so both setProviders and updateProviders set selectedProvider to null. One difference remains: a bare notifyDataSetChanged on an unchanged list used to wipe the highlight and now keeps it. That is what the state is for, but it still has to be checked that no caller uses such a call alone as a reset.

The order inside the click matters when the listener replaces the list synchronously. I call select before the listener, so a replacement made by the listener clears the selection and is not overwritten afterwards. The highlight is still painted after the listener returns, as now, and the pending rebind then cancels the fade and restores the defaults. If I stored the selection after the listener instead, a provider from the old list could remain selected and reappear highlighted when the new list reuses the same instances.

The comments need to follow. The header says that only updateProviders tells the RecyclerView to redraw, which stops being the whole truth once a tap can refresh a single row, so it should speak of redrawing the whole list and mention the remembered selection. The comment on setProviders should say that the selection is dropped, since callers depend on that. The comment above the click listener about the call order and the 200 ms fade remains correct.

A test should bind a list, tap one provider, bind its position into another holder and expect the highlighted text color and a visible loading animation there. It should then tap a second provider and expect a change notification for the first position only, with that row back at its defaults after the rebind. A third case should call updateProviders with the same instances and expect no highlighted row, including when the call comes from within onProviderSelected. Finally, rebinding a holder in the middle of a fade should leave the default background in place once the 200 ms have passed.

@@ -4,8 +4,10 @@
  * background and loading visibility when it is created. onBindViewHolder restores those defaults
  * on every bind, because a click changes the row to highlighted: it shows the loading animation,
  * makes the title bold, changes its color and fades the background. Without that reset, a recycled
- * row would keep another provider's highlight. The list can be replaced, and only updateProviders
- * tells the RecyclerView to redraw.
+ * row would keep another provider's highlight. The adapter remembers the selected provider, so a
+ * bind puts the highlight back on that provider's row and on no other. The list can be replaced,
+ * which clears the selection, and only updateProviders tells the RecyclerView to redraw the whole
+ * list.
  */
 package gallaza.providerselection
 
@@ -32,11 +34,15 @@
 
     private var providers: MutableList<Provider>? = ArrayList()
 
+    // The provider tapped last in the current list, compared by reference. Null means no selection.
+    private var selectedProvider: Provider? = null
+
     /**
      * This does not call notifyDataSetChanged, so the new list is shown only after some other
-     * refresh. Use updateProviders when rows are already displayed.
+     * refresh. Use updateProviders when rows are already displayed. The selection is cleared.
      */
     fun setProviders(providers: MutableList<Provider>?) {
+        selectedProvider = null
         this.providers = providers
     }
 
@@ -55,6 +61,9 @@
     override fun onBindViewHolder(holder: ProviderViewHolder, position: Int) {
         val provider = providers?.get(position)
 
+        // A fade that is still running would paint over the restored background.
+        holder.highlightAnimator?.cancel()
+        holder.highlightAnimator = null
         holder.titleView.setTextColor(holder.defaultTextColors)
         holder.titleView.typeface = holder.defaultTypeface
         // A fresh drawable from the saved constant state keeps the bound rows from sharing one
@@ -67,38 +76,71 @@
         if (provider != null) {
             holder.titleView.text = provider.providerName
 
+            if (provider === selectedProvider) {
+                holder.loadingAnimation?.visibility = View.VISIBLE
+                showHighlight(holder, animate = false)
+            }
+
             // The listener is called before the highlight is applied. The background is then
             // animated from white to the highlight color over 200 ms.
             holder.itemView.setOnClickListener {
+                // Selected before the listener runs, so a listener that replaces the list clears it.
+                select(provider)
                 if (holder.loadingAnimation != null) {
                     holder.loadingAnimation.visibility = View.VISIBLE
                 }
 
                 listener.onProviderSelected(provider)
 
-                holder.titleView.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedTextColor
-                    )
-                )
-                holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
-                val objectAnimator = ObjectAnimator.ofObject(
-                    holder.itemView, "backgroundColor", ArgbEvaluator(),
-                    Color.WHITE, ContextCompat.getColor(
-                        context,
-                        R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedBackgroundColor
-                    )
-                )
-                objectAnimator.setDuration(200)
-                objectAnimator.start()
+                showHighlight(holder, animate = true)
             }
         }
     }
 
     fun updateProviders(providers: MutableList<Provider>?) {
         this.providers = providers
+        selectedProvider = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the provider the only selected one. The row selected before is bound again, which
+     * restores its defaults.
+     */
+    private fun select(provider: Provider) {
+        val previousProvider = selectedProvider
+        selectedProvider = provider
+        if (previousProvider != null && previousProvider !== provider) {
+            val previousPosition = providers?.indexOfFirst { it === previousProvider } ?: -1
+            if (previousPosition != -1) {
+                notifyItemChanged(previousPosition)
+            }
+        }
+    }
+
+    private fun showHighlight(holder: ProviderViewHolder, animate: Boolean) {
+        holder.titleView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedTextColor
+            )
+        )
+        holder.titleView.setCustomFont(context, "hkgrotesk_bold.ttf", null)
+        val backgroundColor = ContextCompat.getColor(
+            context,
+            R.color.gallazaProviderSelectionViewProviderRecyclerViewItemHighlightedBackgroundColor
+        )
+        if (animate) {
+            holder.highlightAnimator?.cancel()
+            val objectAnimator = ObjectAnimator.ofObject(
+                holder.itemView, "backgroundColor", ArgbEvaluator(), Color.WHITE, backgroundColor
+            )
+            objectAnimator.setDuration(200)
+            objectAnimator.start()
+            holder.highlightAnimator = objectAnimator
+        } else {
+            holder.itemView.setBackgroundColor(backgroundColor)
+        }
     }
 
     /**
@@ -112,5 +154,8 @@
         val defaultTypeface = titleView.typeface
         val defaultBackgroundState = itemView.background?.constantState
         val defaultLoadingVisibility: Int? = loadingAnimation?.visibility
+
+        // The fade started by the last tap on this row, kept so that a new bind can stop it.
+        var highlightAnimator: ObjectAnimator? = null
     }
 }
